Tapping a notice always collapses whichever other notice was open, so a user can never compare two notices side by side. Screens that want to keep several notices expanded need a way to turn off this automatic collapse, while today's single-open behaviour stays the default.

Right now the click handler flips the tapped notice's open flag and views, loads the notice through the listener when it opens, and then runs a collapse step. If `adapter.expandedPosition` is not -1 and differs from the tapped position, it clears that row's `setVisibleWebView` flag. If the recorded holder still shows that position, it also hides its WebView, resets its icon and blanks its content. Unless an exception returns early and skips that step, only one row can be open, because nothing else lets a caller skip it.

I want to give the listener a boolean that decides whether other rows are collapsed, and set it once at construction. The existing two-argument constructor delegates with `false`, so the adapter's binding code, which builds the listener with `(this, noticeViewHolder)`, compiles and behaves exactly as now. A second constructor takes the flag, and the collapse condition gains a leading `!allowMultipleOpen` check. I could instead put the switch on the adapter next to `expandedPosition`, but the adapter's fields are outside this class. A constructor argument keeps the change here and makes the choice explicit where the listener is created. The header comment says the handler "collapses any other open row". That stops being true when the option is on, so I have to fix it.

When the flag is on, I still let the handler record `expandedPosition` and `expandedHolder` for the tapped row. Nothing reads them in that mode. If a row is later bound with the default listener, it collapses the last recorded row, which is the most sensible fallback. The open and close toggling of the tapped row itself does not change.

Take an example where row 2 is open and the user taps row 5. With the default, row 5 opens, `notices.get(2).setVisibleWebView(false)` runs, row 2's views collapse if its holder still shows position 2, and 5 is recorded, exactly as today. With the flag set to true, row 5 opens, row 2's flag stays true and its WebView stays visible, and 5 is recorded. A test should pin both cases by checking the visible flag of notice 2 after the tap, and should also check that tapping an open row still closes it when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notice row. It flashes the row, flips that notice's open flag and views, and
  * when opening asks the adapter's listener, cast to NoticeDetailLoader, to load the notice into
- * the row's WebView. It then collapses any other open row and records this one as the adapter's
- * expanded row. Each of the three stages has its own try. An exception in either of the first two
+ * the row's WebView. Unless several rows may stay open, it then collapses any other open row; in
+ * either case it records this one as the adapter's expanded row. Each of the three stages has its
+ * own try. An exception in either of the first two
  * is logged and returns, which skips the bookkeeping at the end.
  */
 package app.ui.adapter;
@@ -20,11 +21,19 @@
 {
     public final NoticeListAdapter adapter;
     public final NoticeListAdapter.NoticeViewHolder holder;
+    // When true, opening a notice leaves any other open notice expanded.
+    public final boolean allowMultipleOpen;
 
     public NoticeToggleClickListener(NoticeListAdapter adapter, NoticeListAdapter.NoticeViewHolder holder)
     {
+        this(adapter, holder, false);
+    }
+
+    public NoticeToggleClickListener(NoticeListAdapter adapter, NoticeListAdapter.NoticeViewHolder holder, boolean allowMultipleOpen)
+    {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -100,8 +109,8 @@
 
         try
         {
-            // Collapse the previously expanded notice
-            if (adapter.expandedPosition != -1 && adapter.expandedPosition != adapterPosition)
+            // Collapse the previously expanded notice, unless several notices may stay open
+            if (!allowMultipleOpen && adapter.expandedPosition != -1 && adapter.expandedPosition != adapterPosition)
             {
                 String log = "lastPosition : " + adapter.expandedPosition;
 
